The screen for reporting a missing building repeats itself in several places. The submit button is looked up and styled separately in each branch, the cached map picture is located by the same code three times, every tap handler carries its own fast-click check, and the two log events for an already existing building each spell out the same set of fields. A correction to one copy can easily miss the others. Please give each of these rules a single home in this activity, with no change to what the user sees, what is logged or what is sent.

This activity has four small rules that are each written out more than once: how the submit button looks and behaves, where a cached map picture lives, how a tap is protected against fast repeats, and which fields describe a name match in the log. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps the copies in agreement, and a maintainer has to find every one of them before changing a rule.

I start with updateSubmitState. Both branches call findViewById for R.id.rl_submit twice, once to set the background and once to set isEnabled. The real decision is a single boolean, and the two branches differ only in the drawable and in that boolean. If I compute canSubmit first, look the button up once, and derive both the background and isEnabled from canSubmit, the two properties can no longer drift apart.

The condition also asks for shortName.isNotBlank() and shortName.isNotEmpty(). A string that is not blank contains at least one non-whitespace character, so it is never empty, and the second check can never change the answer. I keep isNotBlank together with the two null checks on markLat and markLng, which leaves the condition with exactly the same truth table.

Two inputs show this. With shortName "A3" and both coordinates null, the present condition is false, so the button gets shape_btn_primary_disable and isEnabled false. Under the new lines canSubmit is false and selects the same drawable and the same flag. With "A3", markLat 31.2 and markLng 121.5, the present code takes the first branch, with selector_btn_primary_blue and isEnabled true, and canSubmit being true gives the same pair.

The cached picture is the second rule. loadAoiInfo, onActivityResult and onDestroy each build a File from FileUtil.getAutoCacheDir and a file name. The first two then do the same thing with it: if the file exists, its absolute path goes into imagePath. The third deletes the file instead. So there are really two shared steps, building the File and adopting it as the current picture, and I want one small function for each of them.

Splitting it that way matters because onDestroy needs only the first step. If I had a single function that both located the file and assigned imagePath, onDestroy would either keep its own copy of the path expression or change imagePath for no reason while the screen closes. With mapCacheFile underneath and useMapImageIfCached on top of it, onDestroy can call the lower one and keep its own exists check and deletion.

The missing-file case must stay as it is. Suppose imagePath already points to no_building_num_old.jpg and a marking result arrives while no_building_num_new.jpg does not exist. Today the assignment is skipped, imagePath still names the old picture, and loadMapImage runs with it. useMapImageIfCached assigns only inside the exists check, so the old path survives in the same way. Returning a nullable path and assigning it unconditionally would look shorter, but it would replace the old path with null here.

I considered turning the two file names into constants. The old name is needed once and the new one twice, and the marking screen probably writes these files under the same names, so a constant private to this activity would not tie the two screens together anyway. I leave the literals at the call sites, where they say plainly which picture is meant, and limit this work to the logic around them.

The third rule is the tap guard. All three listeners begin by asking ClickGuard.isFastClick(view) and returning early if it is true. For the text link and the map image the guard is longer than the single call to openMarkLocation that it protects. I move the check into a private extension on View that installs the listener and runs the given action only when the click is not a fast one. It still passes the clicked view to isFastClick, so whatever ClickGuard keeps per view keeps working.

An extension on View suits this better than a function taking a view id, because the call sites keep their typed lookups, findViewById<TextView>, findViewById<ImageView> and findViewById<RelativeLayout>, and still read like ordinary listener registration. The only cost is an import of android.view.View. I also considered one shared listener object for the two views that open the marking screen, but the submit handler would then still carry its own copy of the guard.

The fourth rule is the log payload. Event "1006436" is sent when the entered name matches a building of the area, and event "1006437" when the user continues at position 0 of the dialog. Both carry orderId, newBuildingLat, newBuildingLng, aoiId, shortName and workMode, in that order and from the same sources. Only the event id differs, so the function that sends them needs only that id as a parameter.

The timing of those reads deserves care. It would be tempting to build the parameters once before the dialog opens and use the result for both events. That would fix the values, including WorkModeUtils.getWorkMode(), at the moment of the prompt, whereas the present code reads them again on confirmation. By building the payload inside logBuildingMatch on each call, I keep the second event describing the state at confirmation. In the position 0 branch the log call also stays ahead of submitFeedback, so the order of the two is unchanged.

Some comments have to move with the code. The description of bindClickListeners names ClickGuard as something each handler does itself, so that detail belongs on the new extension, and the list of logged fields belongs on logBuildingMatch. Beside the first log call I keep only the point that still matters there, namely that the match is logged before the prompt is shown. All the new functions are private, so nothing outside the activity can come to depend on them.

Tests should pin down behaviour rather than the helpers. For the button, I would cover a blank name, each coordinate missing on its own, and the complete case, checking isEnabled and the background together. For the picture, the useful case is a marking result without a new file, where the old path must remain. For the log, both events should carry the same six keys, and a fast repeat tap on submit should neither log nor send anything.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -92,15 +93,11 @@
      * each marking result.
      */
     private fun updateSubmitState() {
-        if (shortName.isNotBlank() && shortName.isNotEmpty() && markLat != null && markLng != null) {
-            findViewById<RelativeLayout>(R.id.rl_submit).setBackgroundResource(R.drawable.selector_btn_primary_blue)
-            val relativeLayout = findViewById<RelativeLayout>(R.id.rl_submit)
-            relativeLayout.isEnabled = true
-        } else {
-            findViewById<RelativeLayout>(R.id.rl_submit).setBackgroundResource(R.drawable.shape_btn_primary_disable)
-            val relativeLayout = findViewById<RelativeLayout>(R.id.rl_submit)
-            relativeLayout.isEnabled = false
-        }
+        val canSubmit = shortName.isNotBlank() && markLat != null && markLng != null
+        val submitButton = findViewById<RelativeLayout>(R.id.rl_submit)
+        submitButton.setBackgroundResource(
+                if (canSubmit) R.drawable.selector_btn_primary_blue else R.drawable.shape_btn_primary_disable)
+        submitButton.isEnabled = canSubmit
     }
 
     /**
@@ -108,11 +105,26 @@
      * data directly, so it must follow presenter creation in onCreate.
      */
     private fun loadAoiInfo() {
-        val file = File(FileUtil.getAutoCacheDir(AppContextHolder.getContext()), "no_building_num_old.jpg")
+        useMapImageIfCached("no_building_num_old.jpg")
+        aoiInfo = presenter.loadAoiInfo(orderId)
+    }
+
+    /**
+     * The map images share one cache directory and differ only in their file name.
+     */
+    private fun mapCacheFile(name: String): File {
+        return File(FileUtil.getAutoCacheDir(AppContextHolder.getContext()), name)
+    }
+
+    /**
+     * Makes the named cached image the current map picture; when that file is missing, the earlier
+     * path stays in place.
+     */
+    private fun useMapImageIfCached(name: String) {
+        val file = mapCacheFile(name)
         if (file.exists()) {
             imagePath = file.absolutePath
         }
-        aoiInfo = presenter.loadAoiInfo(orderId)
     }
 
     /**
@@ -155,37 +167,42 @@
     }
 
     /**
-     * Each handler ignores rapid repeat taps through ClickGuard; the text link and the map image
-     * both open the marking screen.
+     * Runs the action on a tap, unless ClickGuard reports the tap as a rapid repeat.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener { view ->
+            if (!ClickGuard.isFastClick(view)) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Logs a name match under the given event id with the order, the marked coordinates, the area
+     * id, the name and the work mode, all read at the time of the call.
+     */
+    private fun logBuildingMatch(eventId: String) {
+        AppLogSender.setRealTimeLog(eventId,
+                EventParams.of("orderId", orderId)
+                        .put("newBuildingLat", markLat)
+                        .put("newBuildingLng", markLng)
+                        .put("aoiId", aoiInfo?.aoiDisplayInfo?.aoiId)
+                        .put("shortName", shortName)
+                        .put("workMode", WorkModeUtils.getWorkMode()).build())
+    }
+
+    /**
+     * Every handler is guarded against rapid repeat taps; the text link and the map image both
+     * open the marking screen.
      */
     private fun bindClickListeners() {
-        findViewById<TextView>(R.id.tv_add_building_num).setOnClickListener { view ->
-            if (ClickGuard.isFastClick(view)) {
-                return@setOnClickListener
-            }
-            openMarkLocation()
-        }
-        findViewById<ImageView>(R.id.iv_map).setOnClickListener { view ->
-            if (ClickGuard.isFastClick(view)) {
-                return@setOnClickListener
-            }
-            openMarkLocation()
-        }
-        findViewById<RelativeLayout>(R.id.rl_submit).setOnClickListener { view ->
-            if (ClickGuard.isFastClick(view)) {
-                return@setOnClickListener
-            }
+        findViewById<TextView>(R.id.tv_add_building_num).setGuardedClickListener { openMarkLocation() }
+        findViewById<ImageView>(R.id.iv_map).setGuardedClickListener { openMarkLocation() }
+        findViewById<RelativeLayout>(R.id.rl_submit).setGuardedClickListener {
             // The entered building already exists: ask before reporting
             if (presenter.isBuildingInAoi(shortName, aoiInfo)) {
-                // The match is logged with the order, the marked coordinates, the area id, the
-                // name and the work mode before the prompt is shown.
-                AppLogSender.setRealTimeLog("1006436",
-                        EventParams.of("orderId", orderId)
-                                .put("newBuildingLat", markLat)
-                                .put("newBuildingLng", markLng)
-                                .put("aoiId", aoiInfo?.aoiDisplayInfo?.aoiId)
-                                .put("shortName", shortName)
-                                .put("workMode", WorkModeUtils.getWorkMode()).build())
+                // The match is logged before the prompt is shown.
+                logBuildingMatch("1006436")
                 MultiDialogView.Builder(getActivity())
                         .setTag("reportOrderBuildingErrorDialog")
                         .setStyle(MultiDialogView.Style.Alert)
@@ -201,13 +218,7 @@
                                 // Only position 0 logs the confirmation and submits; any other
                                 // position sends nothing.
                                 if (position == 0) {
-                                    AppLogSender.setRealTimeLog("1006437",
-                                            EventParams.of("orderId", orderId)
-                                                    .put("newBuildingLat", markLat)
-                                                    .put("newBuildingLng", markLng)
-                                                    .put("aoiId", aoiInfo?.aoiDisplayInfo?.aoiId)
-                                                    .put("shortName", shortName)
-                                                    .put("workMode", WorkModeUtils.getWorkMode()).build())
+                                    logBuildingMatch("1006437")
                                     submitFeedback()
                                 }
                             }
@@ -273,10 +284,7 @@
                 markLng = data.getDoubleExtra("mark_lng", 0.0)
                 // When the newer image exists, it replaces the path so the map shows the marked
                 // location.
-                val file = File(FileUtil.getAutoCacheDir(AppContextHolder.getContext()), "no_building_num_new.jpg")
-                if (file.exists()) {
-                    imagePath = file.absolutePath
-                }
+                useMapImageIfCached("no_building_num_new.jpg")
                 loadMapImage()
                 updateSubmitState()
             }
@@ -309,7 +317,7 @@
         super.onDestroy()
         // Only the newer image is deleted when the screen goes away; the older one is left in the
         // cache.
-        val file = File(FileUtil.getAutoCacheDir(AppContextHolder.getContext()), "no_building_num_new.jpg")
+        val file = mapCacheFile("no_building_num_new.jpg")
         if (file.exists()) {
             FileUtil.deleteRecursively(file)
         }
